After a match has finished, the live broadcast header is meant to stop fetching the score once the match has been over for more than 15 minutes. That check depends on clock text that may be blank or not a plain number, so fetching can carry on indefinitely or the screen can fail. Fetching should stop reliably, judged from the match and server times, and continue when those times are unusable.

In the finished branch, the header shows that the match is over, sets the score, and then asks getIngTime for a string. That string is compared with a single space and with the empty text, and anything else goes to Integer.parseInt to be checked against 15. The trouble is that getIngTime describes the clock of a match in progress: its last argument is the playing state, and its answer is probably text for the header, with a minute mark. A finished match is not in any playing period, so a blank is the likely answer.

Either kind of answer defeats the check. If ingTime is "", the second condition is false, the cancel call is skipped, and every later response takes the same path, so the score request keeps running while the screen stays open. If ingTime is "75'", both blank checks pass and Integer.parseInt throws a NumberFormatException. Even a bare "20" would be doubtful, because minutes on a match clock are not minutes since the final whistle, which is what the comment above the condition asks for.

I could strip the minute mark before parsing, but that leaves the blank case and the wrong starting point untouched. Changing what getIngTime returns is worse: it is public and the running header probably relies on its text. A small private calculation that yields a number suits this branch better. It takes the same three times and the same date pattern resource, and leaves the display clock alone. The old comment at the top of the file ties the cancellation to getIngTime, so it has to be reworded too.

The feed values used here hold no finishing time, so the end has to be estimated. With a half start, I take the end as 45 minutes after it. Without one, I count 105 minutes from kick-off, two halves plus a 15-minute break. A half start of 20:00 and a server time of 21:05 gives 65 minus 45, which is 20, so the request is cancelled; at 20:50 the result is 5 and it continues. With only a kick-off of 19:00, a server time of 21:05 gives 125 minus 105, again 20. Stoppage or extra time makes the estimate early, which I accept because the branch only runs once the feed already calls the match finished.

Missing or malformed times give -1, which is never above 15, so fetching goes on and the header is still filled in. A server time earlier than the estimated end gives a negative number with the same effect. Tests should pin the boundary: with a half start of 20:00, 21:00 gives exactly 15 and keeps going, while 21:01 gives 16 and stops. They should also cover an empty half start and an unparsable server time. It still has to be checked that the pattern carries a date; if it holds only a time of day, a match crossing midnight would come out negative and simply keep fetching.

@@ -4,8 +4,8 @@
  * separate XML URL built from gid and itemid. onResume schedules both requests through
  * ExecutorManager and onPause cancels them. Both requests post their results to mHandler, which
  * either refreshes the adapter or calls dealTopData. The list request is cancelled early once the
- * feed reports its ended code. The score request is cancelled once a finished match reads more
- * than 15 minutes past in getIngTime.
+ * feed reports its ended code. The score request is cancelled once a finished match is estimated
+ * to have ended more than 15 minutes ago.
  */
 package com.lormevio.lottery;
 
@@ -215,13 +215,10 @@
                     mTime.setText("比赛已结束");
                     mScore.setText(mTopData.getHsc() + " - "
                             + mTopData.getAsc());
-                    String ingTime = getIngTime(LiveBroadcastActivity.this,
-                            mTopData.getTime(), mTopData.getHtime(),
-                            mTopData.getServerTime(), status1);
                     // 比赛结束超过15分钟
-                    if (!" ".equals(ingTime)
-                            && !"".equals(ingTime)
-                            && (Integer.parseInt(ingTime) > 15)) {
+                    if (getMinutesSinceEnd(mTopData.getTime(),
+                            mTopData.getHtime(),
+                            mTopData.getServerTime()) > 15) {
                         cancelSingleMatchScoreTask();
                     }
                     break;
@@ -265,6 +262,28 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Estimates how many whole minutes ago a finished match ended. The end is taken as 45 minutes
+     * after the half start, or 105 minutes after kick-off (two halves and the break) when there is
+     * no half start. Returns -1 when the times cannot be read.
+     */
+    private long getMinutesSinceEnd(String matchTime, String matchHtime,
+                                    String serverTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                getString(R.string.time_fortmat));
+        try {
+            long stime = sdf.parse(serverTime).getTime();
+            if (!TextUtils.isEmpty(matchHtime)) {
+                long htime = sdf.parse(matchHtime).getTime();
+                return (stime - htime) / 60 / 1000 - 45;
+            }
+            long mtime = sdf.parse(matchTime).getTime();
+            return (stime - mtime) / 60 / 1000 - 105;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
